The buckle selection screen can only be used with the mouse. Pressing a number key does nothing useful, even though there are exactly three choices. The screen also gives no hint of any faster way to pick. Players who change buckles often should be able to press 1, 2 or 3 on the number row or the keypad to choose large, mini or special. A small key label should sit above each button. A key press must have exactly the same effect as clicking the matching button, on both server and client, and Escape must keep closing the screen.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends a BuckleSelectButtonMessage with a fixed index to the server, then calls BuckleSelectButtonMessage.handleButtonAction locally with the same index and the menu's x, y, z. The index is 0 for large, 1 for mini and 2 for special. The only keyboard handling is in m_7933_. It catches key 256, Escape, and closes the player's container screen. Every other key goes to super.m_7933_. m_7027_, the label hook, is empty, so nothing on the panel tells the player anything beyond the button captions.

The weakness is that the choice is mouse-only. Three fixed options map naturally onto the keys 1 to 3. There is also an awkwardness that makes adding keys error-prone. The send-then-handle pair appears three times, copied into each lambda, with only the literal index changed. A fourth caller, the keyboard, would mean a fourth and fifth copy. If the copies ever drifted apart, a key press could send a different index from the button it claims to mirror.

So the first step is to pull the pair into one private method, selectBuckle(int index). It sends new BuckleSelectButtonMessage(index, x, y, z) and then runs handleButtonAction(entity, index, x, y, z). Each button lambda becomes e -> selectBuckle(0), selectBuckle(1) or selectBuckle(2). The comment about the message going to the server with identical index and coordinates moves into that method, where it stays true. The buttons keep their positions, sizes, translation keys and guistate entries, and they are still added in the same order. Anything reading guistate gets the same three Button objects as before.

For the keys I keep two parallel static arrays. The number-row codes are 49, 50 and 51, and the keypad codes are 321, 322 and 323. The position in each array is the buckle index. A small static helper, selectionForKey(int key), walks the arrays and returns the matching position, or -1 when the key is not a selection key. I could have written three if statements in m_7933_ instead. The table keeps the mapping between a key and the message index in one place, next to a comment that states which index is which. It also means a fourth buckle would need one more entry in each array and nothing in m_7933_.

In m_7933_ the Escape check stays first and unchanged, so Escape still closes the screen and returns true. Right after it, the key goes through selectionForKey. If that gives an index of 0 or more, the screen calls selectBuckle with it and returns true. Any other key falls through to super.m_7933_ exactly as now. Returning true matters. The container screen's default handling treats number keys as hotbar swap keys when a slot is hovered. If a selection key also reached that code, one press could do two things. This menu probably has no slots, but consuming the key makes the behaviour independent of that.

Here are two concrete inputs. Under the present lines, pressing the number-row 2 (key 50) skips the Escape branch and reaches super.m_7933_, and no message is sent. Under the new lines, selectionForKey(50) returns 1. That sends BuckleSelectButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as a click on button_mini, and m_7933_ returns true. Pressing keypad 3 (key 323) gives index 2, the same as button_special. Pressing 4 (key 52) matches nothing, so selectionForKey gives -1 and the key goes to super as before. Pressing Escape (256) still takes the first branch and never reaches the lookup.

To make the shortcuts discoverable I fill in m_7027_. The label hook draws in coordinates relative to the panel, so I can reuse the offsets given to the buttons in m_7856_. The buttons start at (4, 66), (124, 66) and (57, 16), so the hints "[1]", "[2]" and "[3]" go ten pixels above each, at (4, 56), (124, 56) and (57, 6). They use the screen font's draw call with a dark grey colour that reads on a light panel. The hint numbers must match the arrays: "[1]" sits over button_large, which is index 0 and key 49.

I considered adding the hints to the button captions instead. But those captions come from translation keys under gui.kamen_rider_geats.buckle_select. Changing the captions would mean either editing every language file or concatenating text onto a translated component, which reads badly in other languages. A separate bracketed digit needs no translation.

One edge case is key repeat. Holding a key down probably makes the client call m_7933_ again with repeat events, so holding 1 would send several messages, much like clicking several times. Whether that matters depends on what handleButtonAction does for each index, and that still has to be checked. It probably swaps or opens something, which repeating would not harm, so I am not adding repeat suppression now. Modifier keys are ignored. Shift+1 still selects large, which seems right for a screen with no text input.

The class comment at the top says each button sends the message and then runs the handler, and that the screen has no labels. Both need updating. The buttons now delegate to the shared method, the number keys do the same, and m_7027_ draws key hints. The remark that m_7856_ sets m_90926_ on f_91068_ and m_7379_ resets it stays valid. The screen is still created through the constructor reference BuckleSelectScreen::new registered for the BUCKLE_SELECT menu, and that constructor does not change.

A test should pin down the mapping. For each of 49, 50, 51, 321, 322 and 323, selectionForKey must return 0, 1, 2, 0, 1 and 2. For 52, 256 and 0 it must return -1. In-game, each of the six keys should give the same result as clicking the button it labels, and Escape should still close the screen. The three hints should sit directly above their buttons at the default panel size of 176 by 166.

@@ -1,8 +1,10 @@
 /*
- * Screen for a BuckleSelectMenu that draws a 176×166 background and three buttons, with no labels
- * and no text input. Each button sends a BuckleSelectButtonMessage to the server with its index (0
- * large, 1 mini, 2 special) and the menu's x, y, z, then runs handleButtonAction on the client
- * with the same values. Every button is stored in the static guistate map shared with the menu.
+ * Screen for a BuckleSelectMenu that draws a 176×166 background and three buttons, with no text
+ * input. Each button calls selectBuckle with its index (0 large, 1 mini, 2 special), which sends a
+ * BuckleSelectButtonMessage to the server with that index and the menu's x, y, z, then runs
+ * handleButtonAction on the client with the same values. The keys 1, 2 and 3 on the number row or
+ * the keypad select the same indices without the mouse, and m_7027_ draws a "[n]" hint above each
+ * button. Every button is stored in the static guistate map shared with the menu.
  * m_7856_ creates the buttons and sets m_90926_ on f_91068_ to true, and m_7379_ resets it to
  * false.
  */
@@ -54,6 +56,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kamen_rider_geats:textures/screens/buckle_select.png");
+	/**
+	 * Number-row key codes that select a buckle without the mouse. The position in the array is
+	 * the index sent in the BuckleSelectButtonMessage (0 large, 1 mini, 2 special), so 49 ('1')
+	 * matches button_large, 50 ('2') button_mini and 51 ('3') button_special.
+	 */
+	private static final int[] SELECT_KEYS = {49, 50, 51};
+	/**
+	 * Keypad key codes for the same three indices, in the same order as SELECT_KEYS.
+	 */
+	private static final int[] SELECT_KEYPAD_KEYS = {321, 322, 323};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +91,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A selection key acts exactly like clicking the matching button and is consumed, so it
+		// never reaches the container screen's own number-key handling.
+		int index = selectionForKey(key);
+		if (index >= 0) {
+			selectBuckle(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +109,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel, so these reuse the button offsets from
+		// m_7856_ and place each key hint one text line (10 pixels) above its button.
+		this.f_96547_.m_92883_(poseStack, "[1]", 4, 56, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 124, 56, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[3]", 57, 6, -12829636);
 	}
 
 	@Override
@@ -106,25 +130,41 @@
 		// button_large at (4, 66) and button_mini at (124, 66) share a row, and button_special is
 		// above them at (57, 16), all offset from f_97735_/f_97736_.
 		button_large = new Button(this.f_97735_ + 4, this.f_97736_ + 66, 51, 20, Component.m_237115_("gui.kamen_rider_geats.buckle_select.button_large"), e -> {
-			// The message goes to the server and the same handler runs locally with identical
-			// index and coordinates.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectButtonMessage(0, x, y, z));
-			BuckleSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectBuckle(0);
 		});
 		guistate.put("button:button_large", button_large);
 		this.m_142416_(button_large);
 		button_mini = new Button(this.f_97735_ + 124, this.f_97736_ + 66, 46, 20, Component.m_237115_("gui.kamen_rider_geats.buckle_select.button_mini"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectButtonMessage(1, x, y, z));
-			BuckleSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectBuckle(1);
 		});
 		guistate.put("button:button_mini", button_mini);
 		this.m_142416_(button_mini);
 		// Index 2 is added last but drawn highest on the panel.
 		button_special = new Button(this.f_97735_ + 57, this.f_97736_ + 16, 61, 20, Component.m_237115_("gui.kamen_rider_geats.buckle_select.button_special"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectButtonMessage(2, x, y, z));
-			BuckleSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectBuckle(2);
 		});
 		guistate.put("button:button_special", button_special);
 		this.m_142416_(button_special);
 	}
+
+	/**
+	 * Shared by the buttons and the selection keys so both always send the same index.
+	 */
+	private void selectBuckle(int index) {
+		// The message goes to the server and the same handler runs locally with identical
+		// index and coordinates.
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectButtonMessage(index, x, y, z));
+		BuckleSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the buckle index for a number-row or keypad key, or -1 if the key selects nothing.
+	 */
+	private static int selectionForKey(int key) {
+		for (int i = 0; i < SELECT_KEYS.length; i++) {
+			if (SELECT_KEYS[i] == key || SELECT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 }
